In the row of followed accounts, a single tap on "已关注" unfollows the account at once. The label is small and sits in a row that people swipe sideways, so a stray tap can drop an account without warning. We want the reader to be asked first, with the account named in the question. The account should be unfollowed only after an explicit yes; backing out must leave everything as it is.

Today the "已关注" text carries a clickable modifier whose handler goes straight into `scope.launch` and calls `XinHuNanHaoFocusModel.focus(item.account_id, false)`. If that returns something non-null, it goes to `MyToast.show`. Nothing stands between the tap and the call. The label is 12.sp grey text inside a Row with `horizontalScroll`, so it is easy to hit by accident, and it reads as a status more than as a button. A reader who touches it out of curiosity has already sent the unfollow.

I want the tap to only raise a question, and the existing call to run from the confirming button. Material's `AlertDialog` fits, because the file already takes `Text` from the same material library, so no new dependency comes in. The alternative the code suggests is to keep the immediate unfollow and offer a way back afterwards, perhaps by calling `focus` with true. That would mean two requests for one slip, and the account would probably leave the row and return in between. Asking beforehand is simpler and touches nothing outside this screen.

The open question needs state, and I keep it per item inside the loop as a Boolean rather than as one "pending account" for the whole row. That way I need not name the type of the items, and the dialog sits next to the account it is about. The loop has no explicit keys, so remembered state belongs to a position. I therefore pass `item.account_id` to `remember`: if the list changes while the question is open and another account slides into that position, the flag starts again at false. The question then closes instead of silently pointing at a different account. Losing an open question that way is harmless.

On confirmation I clear the flag first and then launch the same call, so the dialog closes without waiting for the result. The coroutine still runs in the existing `scope`, which is remembered outside the loop, so it isn't cancelled merely because the item disappears from the row. The toast handling stays as it is, using the `context` taken outside the dialog. The dismiss button, a tap outside and the back key all only clear the flag.

Take an account named "湖南日报". Under the present lines, one tap on its label calls `focus` with its id and false. Under the new lines, the same tap shows "确定不再关注湖南日报吗？" and calls nothing; "取消" closes it with no call, and "不再关注" makes exactly that one call. The row treats `account_name` as nullable, so the question must too: with a null name it reads "确定不再关注该账号吗？", which is still a proper sentence.

The class comment says that a tap unfollows the account, which stops being true, so it has to describe the question. A Compose UI test should pin down that tapping the label alone makes no `focus` call, that dismissing makes none either, and that confirming makes one with the right id and false. It is also worth checking that replacing the item at a position while its question is open closes the dialog.

@@ -8,9 +8,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +32,7 @@
 
 /**
  * The followed accounts over their news: each with its avatar, name and "已关注", a tap on which
- * unfollows it.
+ * asks whether to unfollow it; only a yes does so.
  */
 @AutoService(INewsListComposableService::class)
 class XinHuNanHaoFocusComposable : INewsListComposableService<XinHuNanHaoFocusViewModel> {
@@ -35,17 +41,39 @@
         val scope = rememberCoroutineScope()
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp)) {
             model.focusItems().forEach { item ->
+                var asking by remember(item.account_id) { mutableStateOf(false) }
                 Column(Modifier.padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     AsyncImage(item.avatar, item.account_name, Modifier.size(44.dp).clip(CircleShape))
                     Text(item.account_name ?: "", fontSize = 13.sp, color = Color(0xFF191F24))
                     Text("已关注", fontSize = 12.sp, color = Color(0xFF909399), modifier = Modifier.clickable {
-                        scope.launch {
-                            XinHuNanHaoFocusModel.focus(item.account_id, false)?.let { MyToast.show(context, it) }
+                        asking = true
+                    })
+                    if (asking) {
+                        UnfollowQuestion(item.account_name, onDismiss = { asking = false }) {
+                            asking = false
+                            scope.launch {
+                                XinHuNanHaoFocusModel.focus(item.account_id, false)?.let { MyToast.show(context, it) }
+                            }
                         }
-                    })
+                    }
                 }
             }
         }
+    }
+
+    /** Asks whether the account called [name] is to be unfollowed. */
+    @Composable
+    private fun UnfollowQuestion(name: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text("确定不再关注${name ?: "该账号"}吗？", fontSize = 15.sp, color = Color(0xFF191F24)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("不再关注", color = Color(0xFF191F24)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消", color = Color(0xFF909399)) }
+            }
+        )
     }
 
     override val backgroundColor: Color = Color.White
